In pickup mode the basket discount can be made of two things, the regional percentage and the pickup discount, but callers only ever get one combined number. A screen that wants to tell the customer how much they save by collecting the order has no reliable way to know, because the settings decide whether the two are added or only the larger counts, and the result may be limited to the basket amount. Callers should be able to get the regional share and the pickup share next to the total. Existing discount results must stay as they are.

The private getDiscount works out everything a caller might want to know and then throws most of it away. It has totalDiscountForSum and pickupDiscountForSum in hand, combines them according to isSummation(), limits the result to basketAmount and returns a single Double. BasketFooterView asks for the discount with the state of its pickup switch, so it gets a figure with no hint of where the money comes from.

A caller cannot safely rebuild the split. Asking once with pickup off and once with it on and subtracting gives the extra saving, which is not the same thing as the share. Without summation, a regional 100 against a pickup 150 yields 150, and the difference of 50 is neither of the two discounts. The limit on the basket amount blurs it further. The only place that knows the answer is this calculation, so the split should come from here.

I want one calculation that yields both shares and the total, with the existing private getDiscount reduced to reading the total from it. The alternative is a second function beside the present one that repeats the branches, but then the summation rule and the cap live twice and can drift apart, and a footer could show shares that do not add up to its own total. The three public methods that return Double keep their signatures and still go through getDiscount, so SumManager and the footer need no change.

For the shares, the rule without summation has to be stated as a choice rather than as max, because max loses which side wins. I keep the regional amount when it is at least as large as the pickup amount, and the pickup amount only when it is strictly larger. On a tie the regional share gets the money and pickup shows zero, so exactly one is kept. Adding the dropped zero to the winner gives the same number that max gives, which leaves the total unchanged.

The cap needs a decision that the present lines never have to make. When the sum exceeds the basket, some share must shrink. The existing comment names a fixed pickup amount on a small basket as the typical cause, so I let the regional share stand and reduce the pickup share to what is left. If the regional share alone is larger than the basket, it is itself limited and pickup becomes zero. Outside pickup mode there is no cap today, and I leave it that way.

Take the example in the comment: amount 1000, regional 100, pickup 50. The present code returns 150 with summation and 100 without. The new calculation gives regional 100, pickup 50, total 150 in the first case, and regional 100, pickup 0, total 100 in the second. Now take an amount of 200 with a regional discount of 20 and a fixed pickup discount of 300. The present code returns 200 either way. With summation the new result is regional 20, pickup 180, total 200; without it, regional 0, pickup 200, total 200.

I carry the total as its own value instead of summing the shares on demand. After the cap the pickup share comes from a subtraction, and adding floating point numbers back together can miss the basket amount in the last digit. The present code returns basketAmount itself in that case, and the total should keep doing exactly that, since it feeds the prices in SumManager.

The order of reads matters too. A zero amount has to return before any settings are touched, and pickup settings must only be read in pickup mode. An existing test builds the manager from settings that hold only an items discount and asks for a non-pickup discount of 100.0, so reading pickup settings earlier would probably break it. Both early returns therefore stay in place and simply hand back shares: all zeros for an empty amount, and the regional amount with zero pickup when the mode is off.

The new public method should count the same items as the plain getDiscount, those whose cart settings allow a discount, so that its total matches what the footer shows. The minimum sum and delivery variants serve internal price checks as far as I can tell, and I see no need for a split there. Tests should pin both summation settings, the tie, the capped 200 case in both modes, the zero amount, and non-pickup mode without pickup settings, each time checking that the total equals getDiscount for the same basket.

@@ -3,7 +3,8 @@
  * of only the items whose cart settings pass a filter, then passes that amount to one private
  * calculation. The regional percentage discount always applies, and in pickup mode a pickup
  * discount is either added to it or the larger of the two is taken. Regional items and pickup
- * discount settings must be present, since they are read with !!.
+ * discount settings must be present, since they are read with !!. The result is available as one
+ * sum or split into its regional and pickup shares.
  */
 package com.norneno.domain.managers
 
@@ -13,11 +14,17 @@
 import com.norneno.domain.Basket
 import com.norneno.extension.floorNumber
 import kotlin.math.floor
-import kotlin.math.max
+import kotlin.math.min
 
 private const val PERCENT = 100
 
 class DiscountManager(private val regionalSettings: RegionalSettings) {
+
+    /**
+     * Shares of a discount as they are really applied: a discount that is not used is 0 here.
+     * The total is kept separately so that it does not depend on adding the shares up again.
+     */
+    data class Breakdown(val regional: Double, val pickup: Double, val total: Double)
 
     /**
      * Only items flagged for both discount and minimum sum count toward the amount.
@@ -35,20 +42,36 @@
     }
 
     /**
+     * Counts the same items as getDiscount, so the total here equals its result.
+     */
+    fun getDiscountBreakdown(basket: Basket, sumManager: SumManager, isPickup : Boolean): Breakdown {
+        return getDiscountBreakdown(sumManager.getPrice(basket) { it.cartSettings.discount }, isPickup)
+    }
+
+    /**
      * Example: amount 1000, regional discount 10, round 0, a percent pickup discount of 5 and
-     * fromSum under 1000 give total 100 and pickup 50. Summation then returns 150, otherwise 100.
-     * A zero amount returns 0 before any settings are read.
+     * fromSum under 1000 give total 100 and pickup 50. Summation then keeps both, 150 in all,
+     * otherwise only the 100 is kept. A zero amount returns zeros before any settings are read.
      */
+    private fun getDiscountBreakdown(basketAmount: Double, isPickupMode : Boolean): Breakdown {
+        if (basketAmount == 0.0) return Breakdown(0.0, 0.0, 0.0)
+        val totalDiscountForSum = getTotalDiscountForSum(basketAmount)
+        if (!isPickupMode) return Breakdown(totalDiscountForSum, 0.0, totalDiscountForSum)
+        val pickupDiscountForSum = getPickupDiscountForSum(basketAmount)
+        val isSummation = isSummation()
+        // Without summation only the larger discount is kept, the regional one on a tie.
+        val regional = if (isSummation || totalDiscountForSum >= pickupDiscountForSum) totalDiscountForSum else 0.0
+        val pickup = if (isSummation || pickupDiscountForSum > totalDiscountForSum) pickupDiscountForSum else 0.0
+        val discountSum = regional + pickup
+        if (discountSum <= basketAmount) return Breakdown(regional, pickup, discountSum)
+        // The cap applies only in pickup mode, e.g. a fixed pickup amount larger than a small
+        // basket. The pickup share is the one that shrinks first.
+        val cappedRegional = min(regional, basketAmount)
+        return Breakdown(cappedRegional, basketAmount - cappedRegional, basketAmount)
+    }
+
     private fun getDiscount(basketAmount: Double, isPickupMode : Boolean): Double {
-        if (basketAmount == 0.0) return 0.0
-        val totalDiscountForSum = getTotalDiscountForSum(basketAmount)
-        if (!isPickupMode) return totalDiscountForSum
-        val pickupDiscountForSum = getPickupDiscountForSum(basketAmount)
-        val discountSum = if (isSummation()) totalDiscountForSum + pickupDiscountForSum
-        else max(totalDiscountForSum, pickupDiscountForSum)
-        // The cap applies only in pickup mode, e.g. a fixed pickup amount larger than a small
-        // basket.
-        return if (discountSum > basketAmount) basketAmount else discountSum
+        return getDiscountBreakdown(basketAmount, isPickupMode).total
     }
 
     private fun getTotalDiscountForSum(basketAmount: Double): Double {
